CREATE USER only accepts what follows the password in one fixed order: user type first, then EXCLUSIVE or NOT EXCLUSIVE, then REPLICATION. A statement such as CREATE USER u1 PASSWORD p1 NOT EXCLUSIVE DBA contains nothing but known keywords, yet it cannot be parsed because the type comes late. The three kinds of option are independent of each other, so users should be able to write them in any order. Each kind may still be given only once, so repeated or contradictory options must stay errors. Statements that parse today must create the same user as before.

The present parseSQL reads everything after the password in one straight line. It probes for DBA, RESOURCE and STANDARD, then for NOT or EXCLUSIVE, then for REPLICATION, and finally calls checkEndOfStatement. Each group gets exactly one chance, at one position. An option that comes later than its group's turn is never looked at again, so it is still waiting when the end of the statement is checked.

Take CREATE USER u1 PASSWORD p1 NOT EXCLUSIVE DBA. The three type probes run against NOT and all miss, so m_userType stays at USER_STANDARD. Then NOT matches, checkToken takes EXCLUSIVE, and the REPLICATION probe misses because the next token is DBA. checkEndOfStatement then meets DBA and probably throws its usual SQLException. The user sees a syntax complaint about a keyword the statement does support, only because of where it stands.

Nothing in the meaning of these keywords calls for an order. The type sets m_userType, while the exclusive and replication keywords are accepted and have no effect on what executeSQL hands to addUser. So I want a loop that offers the next token to every kind of option not yet used, and stops when none of them takes it. For the example above, the first pass takes NOT EXCLUSIVE, the second takes DBA and sets USER_DBA, and the third finds nothing and leaves the loop. checkEndOfStatement is then called with no token left over.

The part that needs care is repetition. A plain loop without memory would accept DBA RESOURCE and quietly let the last one win, which is worse than today's rejection, particularly for something that decides a user's rights. I therefore keep one boolean per kind: typeRead, exclusiveRead and replicationRead. Once a kind has been read, its keywords are no longer probed, so a second one stays unread and checkEndOfStatement gets to reject it. That is the same path that handles DBA RESOURCE now, so the error for such a statement should not change, and I don't need to invent a message of my own.

The same rule covers contradictions within a kind. EXCLUSIVE NOT EXCLUSIVE stops at NOT, because exclusiveRead is already true. DBA STANDARD stops at STANDARD, just as it does today, where STANDARD is only probed when neither DBA nor RESOURCE matched. A NOT that isn't followed by EXCLUSIVE, as in NOT DBA, still goes through checkToken("EXCLUSIVE") and fails there. The flags also bound the loop: each can turn true only once, so there are at most three successful passes and one that breaks out.

I considered throwing an SQLException directly from the loop with a text about duplicate options. It might read better, but it would change the error for statements that are already rejected today, and the parser otherwise leaves its syntax errors to the tokenizer. I also considered writing out each permitted order as nested conditions, but three independent kinds already give six orders, and that would be much harder to read than a loop.

For the structure, I move the type keywords into readUserType and the NOT EXCLUSIVE pair into readExclusive. Each returns whether it took something, which is what the loop needs to decide. REPLICATION is a single keyword, so its tokenEquals call can stand in the loop itself. The flags are local to parseSQL rather than fields, since they matter only during one parse. The default of USER_STANDARD is still assigned before the options are read, so readUserType only has to accept STANDARD without storing anything.

This relies on tokenEquals moving past a token when it matches and leaving it in place otherwise. The present code already depends on that, as the chain of type probes would make no sense without it. The probe order also matters a little: with no options at all, the new code asks for DBA, RESOURCE, STANDARD, NOT, EXCLUSIVE and REPLICATION once each, in the same sequence as the old code, so probing at the end of the statement is nothing new for the tokenizer. A statement in the old order, such as RESOURCE EXCLUSIVE REPLICATION, still yields USER_RESOURCE.

The outside of the class stays as it is. PrepStmtHandler creates the object with new CreateUser(), and that keeps working because neither the constructor nor any public signature is touched. executeSQL goes on passing the name, password and type to addUser. The comment at the top speaks only of an optional user type, so I bring it in line, and I put the accepted syntax above the class, where someone looking up the grammar will find it.

A test should pin the type passed to addUser for the late position, with NOT EXCLUSIVE DBA giving USER_DBA and REPLICATION RESOURCE giving USER_RESOURCE. It should also confirm that no options and a lone STANDARD both give USER_STANDARD. On the rejecting side I would check DBA RESOURCE, DBA EXCLUSIVE DBA, EXCLUSIVE NOT EXCLUSIVE, REPLICATION REPLICATION and a dangling NOT. DBA EXCLUSIVE DBA is the most useful of these, because the repeated type is separated from the first by another option, and only the remembered flag catches it.

@@ -1,6 +1,7 @@
 /*
  * Parses and runs CREATE USER. parseSQL checks admin privilege, then reads the user name, the
- * password and an optional user type, keeping them in fields. executeSQL passes those fields to
+ * password and the options, which may follow in any order. The name, the password and the user
+ * type are kept in fields. executeSQL passes those fields to
  * the catalog's addUser, so it expects a successful parse first.
  */
 package com.sap.sdb.minDB.sql;
@@ -13,6 +14,11 @@
 import java.sql.SQLException;
 
 //---------------------------------------------------------------------------------------//
+/**
+ * Syntax: CREATE USER name PASSWORD password [option ...]
+ * The options are DBA, RESOURCE or STANDARD; EXCLUSIVE or NOT EXCLUSIVE; and REPLICATION. They
+ * may come in any order, but only one of each kind is allowed.
+ */
 class CreateUser implements SQLStatement {
 
   /**
@@ -48,6 +54,23 @@
   }
 
   //-----------------------------------------------------------------------------------//
+  // Reads a user type if one comes next and returns whether it did. STANDARD stores nothing,
+  // because parseSQL has already set that type.
+  private boolean readUserType(CommandTokenizer cmdTok)
+    throws SQLException
+  {
+    if (cmdTok.tokenEquals("DBA")) {
+      m_userType = DatabaseCatalog.USER_DBA;
+      return true;
+    }
+    if (cmdTok.tokenEquals("RESOURCE")) {
+      m_userType = DatabaseCatalog.USER_RESOURCE;
+      return true;
+    }
+    return cmdTok.tokenEquals("STANDARD");
+  }
+
+  //-----------------------------------------------------------------------------------//
   public int parseSQL(PrepStmtHandler handler, CommandTokenizer cmdTok)
     throws SQLException
   {
@@ -57,25 +80,23 @@
     cmdTok.checkToken("PASSWORD");
     m_password = cmdTok.getIdentifier("password");
     
-    // Without DBA or RESOURCE, the user is standard; an explicit STANDARD keyword is accepted and
-    // ignored.
+    // Without DBA or RESOURCE, the user is standard. The options may come in any order. A second
+    // option of a kind already read is left alone, so that checkEndOfStatement rejects it.
     m_userType = DatabaseCatalog.USER_STANDARD;
-    if (cmdTok.tokenEquals("DBA")) {
-      m_userType = DatabaseCatalog.USER_DBA;
-    } else if (cmdTok.tokenEquals("RESOURCE")) {
-      m_userType = DatabaseCatalog.USER_RESOURCE;
-    } else {
-      cmdTok.tokenEquals("STANDARD");
+    boolean typeRead        = false;
+    boolean exclusiveRead   = false;
+    boolean replicationRead = false;
+    while (true) {
+      if (!typeRead && readUserType(cmdTok)) {
+        typeRead = true;
+      } else if (!exclusiveRead && readExclusive(cmdTok)) {
+        exclusiveRead = true;
+      } else if (!replicationRead && cmdTok.tokenEquals("REPLICATION")) {
+        replicationRead = true; // accepted, but not stored
+      } else {
+        break;
+      }
     }
-    
-    // NOT must be followed by EXCLUSIVE. A bare EXCLUSIVE and REPLICATION are optional, and none
-    // of these keywords change what is stored.
-    if (cmdTok.tokenEquals("NOT")) {
-      cmdTok.checkToken("EXCLUSIVE");
-    } else {
-      cmdTok.tokenEquals("EXCLUSIVE");
-    }
-    cmdTok.tokenEquals("REPLICATION");
     cmdTok.checkEndOfStatement();
     return 0; // no returned rows
   }
@@ -86,4 +107,17 @@
     // empty method: no table used for this statement
   }
   
+  //-----------------------------------------------------------------------------------//
+  // Reads EXCLUSIVE or NOT EXCLUSIVE if it comes next and returns whether it did. NOT must be
+  // followed by EXCLUSIVE. Neither form changes what is stored.
+  private boolean readExclusive(CommandTokenizer cmdTok)
+    throws SQLException
+  {
+    if (cmdTok.tokenEquals("NOT")) {
+      cmdTok.checkToken("EXCLUSIVE");
+      return true;
+    }
+    return cmdTok.tokenEquals("EXCLUSIVE");
+  }
+  
 }
